A check field can be operated from the keyboard only by flipping it: space toggles, Enter moves on, and every other key is ignored. Someone filling in a form quickly has to look at each box first to know whether space will mark it or clear it. Let X or 1 mark the field and 0, Backspace or Delete clear it, whatever it holds now. Focus should then move on, but stay put when the field cannot take the requested state. A field already in that state must gain no undo entry and run no script. Space, Enter and mouse clicks keep working as today.

The field has one way to change from the user's side, and it is relative. In keyTyped, Enter calls transferFocus, space calls toggleValue and then transferFocus, and any other character falls through both conditions with no effect. So the outcome of a keystroke depends on what the box holds when it arrives, and a typist who wants a marked box has to check the screen before pressing space.

That is awkward because the field already has an obvious vocabulary. The class comment says it displays "X" and flips the stored value between "1" and "0". Typing the character one sees, or the one that gets stored, is the natural thing to try, and today it does nothing. I want X and 1 to mean on, and 0 to mean off, with Backspace and Delete also clearing, since those are the keys people use to empty any other field.

The cause sits in toggleValue. It reads getFormattedString, and an empty text selects the branch that sets newValue to "1", while anything else leads to switching off. The decision about which state to aim for and the work of getting there are the same piece of code, so there is no way to ask for a particular state. The direction has to become an input.

I therefore turn the body into applyCheckState, which takes the wanted state as a boolean, and leave toggleValue as one call that asks for the opposite of what hasCheckMark reports. The branch that used to test the empty text now tests on. The lines under it, starting with the call to mutexMax, stay where they are, so group limits and exclusivity are reached by the new keys along the same path as by space.

The tempting shortcut is to leave toggleValue alone and have keyTyped call it only when the display differs from what the key asks for. That works for the value, but it cannot tell whether the change went through, because toggleValue returns nothing. The caller would have to read the display again afterwards, and a script run by the change may have altered it in the meantime. Returning the result from the method that makes the decision is more direct.

The return value matters because a change can be refused in two ways. The field may fail the isEditable and isDisplayable test, or it may belong to a group with a limit above 1 that is already full, in which case changed ends up false. For an explicit request I think focus should stay on the field then: the user asked for a mark, did not get one, and should not be carried past it. For space I keep the unconditional transferFocus, since that is how it behaves now and nobody needs it to differ.

A request for the state the field already has counts as reached without doing anything. The flag reached starts as the comparison between hasCheckMark and on, and the whole changing block is skipped when it is true. That keeps the undo list free of entries that undo nothing, and keeps actOnSmartScript from running for a value that has not moved. Focus still moves on, so typing X across a row of boxes runs smoothly even if some are marked already.

Take a field that holds "1" and the user types x. Under the present lines neither condition in keyTyped matches, so the value stays "1" and focus stays too. Under the new lines hasCheckMark is true, on is true, reached is true at once, the value stays "1", no undo entry is added, and focus moves on. If the same field gets 0, on is false, newValue becomes "0", the undo entry goes from "1" to "0" provided activeUndo is set, the script receives "false", and focus moves on.

Now take an empty field whose group has a limit of 3 and already has three marked fields. Typing 1 today is ignored. With the change the request enters the on branch, the limit check refuses it, changed is false, applyCheckState returns false, and focus remains on the empty box. Typing 0 in that same box finds it already clear, so the empty value is left as it is, not rewritten to "0", and focus moves on.

The comment beside _strOldValue needs attention, because it explains the opposite-value rule by saying a toggle only moves between "0" and "1". The method no longer serves toggles only. The rule still holds for a different reason: that code is reached only when the displayed state is about to differ from the wanted one. Other non-empty values such as "yes" also display as "X", and switching one off records "1" as the old value, as it does at present. I state that in the comment and leave the behaviour alone.

Modifiers need care, since characters arrive in keyTyped together with whatever is held down. Alt with x may be a menu mnemonic, Ctrl with h arrives as a backspace character, and on some platforms Ctrl with Backspace arrives as the delete character. None of those should mark or clear a box, so the new keys are skipped while Ctrl, Alt or Meta is down. Shift is deliberately not in that list, because a capital X is a perfectly good X. Enter and space are tested first and ignore modifiers, as they do now.

I keep the key sets as two string constants looked up with indexOf, with Backspace and Delete taken from the KeyEvent constants already used for Enter and space. Both have character codes that match their typed characters, so handling them in keyTyped alongside the others is consistent and keyPressed has no need to take part. Delete is the one I would try by hand on each supported platform, since its typed event is the least commonly relied upon.

For callers nothing moves. GData builds the field with new JBooleanField(field), and the constructor keeps its signature. The new methods are all private, and their names are distinctive enough that a clash with something inherited from JBaseField is unlikely, though the compiler would settle that at once. The repaint at the end still runs in every case, including when the field was already in the wanted state.

Tests should pin down the pairs of starting value and key: "", "0", "1" and "yes" against x, X, 1, 0, Backspace and Delete, checking the stored value, the number of undo entries and script runs, and whether focus moved. Beyond those I want a full limited group refusing 1 and keeping focus, a field that is not editable refusing X and keeping focus, Alt with x having no effect, and space still toggling and moving on even when the group refuses. That last one guards the behaviour most likely to be changed by accident.

@@ -1,6 +1,8 @@
 /*
  * A check-style field that displays "X" when its stored value is non-empty and not "0", and that
- * flips the value between "1" and "0" on a mouse click or the space key. Switching on follows the
+ * flips the value between "1" and "0" on a mouse click or the space key. Typing X or 1 switches it
+ * on, and typing 0, Backspace or Delete switches it off, whatever it held before; a field already
+ * in the requested state is left untouched. Switching on, by any of these ways, follows the
  * datum's mutex group. A plain group name sets the value and calls setExclusiveDataBack on this
  * page and on matching fields of every other page. A "N;..." group sets the value only while fewer
  * than N fields in the group are set, as counted by countMultiMutex. Each change that goes through
@@ -26,6 +28,16 @@
 public class JBooleanField extends JBaseField {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Typed characters that switch the field on: the mark it displays and the value it stores.
+	 */
+	private static final String ON_KEYS = "xX1";
+
+	/**
+	 * Typed characters that switch the field off: the value it stores and the two erasing keys.
+	 */
+	private static final String OFF_KEYS = "0" + (char) KeyEvent.VK_BACK_SPACE + (char) KeyEvent.VK_DELETE;
+
 	public JBooleanField(FieldObject dataField) {
 		super(dataField);
 	}
@@ -87,17 +99,35 @@
 	}
 
 	/**
-	 * Only a field that is both editable and displayable changes; the repaint at the end runs in
-	 * every case.
+	 * Tells whether the field is currently on, that is, whether it displays its mark.
+	 */
+	private boolean hasCheckMark() {
+		return this.getFormattedString().length() > 0;
+	}
+
+	/**
+	 * Asks for the opposite of the current state.
 	 */
 	private void toggleValue() {
+		this.applyCheckState(!this.hasCheckMark());
+	}
+
+	/**
+	 * Brings the field to the wanted state. A field already in that state is not changed, so it
+	 * gets no undo entry, notification or script. Otherwise only a field that is both editable and
+	 * displayable changes; the repaint at the end runs in every case.
+	 *
+	 * Returns true if the field was already in the wanted state or the change went through, and
+	 * false if the change was refused.
+	 */
+	private boolean applyCheckState(boolean on) {
 		FieldObject tmpData = null;
-		if (this.dataField.isEditable() && this.dataField.isDisplayable()) {
-			String txt = this.getFormattedString();
+		boolean reached = this.hasCheckMark() == on;
+		if (!reached && this.dataField.isEditable() && this.dataField.isDisplayable()) {
 			boolean changed = true;
 			String newValue;
-			// An empty display means the field is currently off, so this click turns it on.
-			if (txt.length() == 0) {
+			// The field is known to be in the other state here, so "on" means it is off now.
+			if (on) {
 				newValue = "1";
 				int max = mutexMax();
 				// With a limit above 1, the value is set only while the group is under its limit;
@@ -125,8 +155,9 @@
 			}
 
 			if (this.activeUndo && changed) {
-				// The old value is always the opposite of newValue, because a toggle only moves
-				// between "0" and "1".
+				// The old value is always the opposite of newValue, because this point is reached
+				// only when the state really changes. Any other stored value that displays the
+				// mark, such as "yes", is recorded as "1".
 				this._strOldValue = newValue.equals("0") ? "1" : "0";
 				if (tmpData == null) {
 					ClsXmlDocument.addUndo(this.dataField, this._strOldValue, newValue);
@@ -145,9 +176,13 @@
 				}
 				this.dataField.actOnSmartScript(this, newValue.equals("0") ? "false" : "true", page.getPageNumber());
 			}
+
+			// A full group leaves changed false, which the caller sees as a refusal.
+			reached = changed;
 		}
 
 		this.repaint();
+		return reached;
 	}
 
 	/**
@@ -232,16 +267,44 @@
 
 	/**
 	 * Enter only moves focus on, while space toggles the value first and then moves focus on.
+	 * A character from ON_KEYS or OFF_KEYS asks for that one state, unless it is typed as part of
+	 * a key combination. Every other character is ignored.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+		char key = e.getKeyChar();
+		if (key == KeyEvent.VK_ENTER) {
 			this.transferFocus();
 		}
-		else if (e.getKeyChar() == KeyEvent.VK_SPACE) {
+		else if (key == KeyEvent.VK_SPACE) {
 			this.toggleValue();
 			this.transferFocus();
 		}
+		else if (!this.hasCommandModifier(e)) {
+			if (ON_KEYS.indexOf(key) >= 0) {
+				this.enterCheckState(true);
+			}
+			else if (OFF_KEYS.indexOf(key) >= 0) {
+				this.enterCheckState(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves focus on only when the field ends up as requested. After a refusal, for example by a
+	 * full group, focus stays here so that the user notices the missing change.
+	 */
+	private void enterCheckState(boolean on) {
+		if (this.applyCheckState(on)) {
+			this.transferFocus();
+		}
+	}
+
+	/**
+	 * Shift does not count, because it is needed to type a capital X.
+	 */
+	private boolean hasCommandModifier(KeyEvent e) {
+		return e.isControlDown() || e.isAltDown() || e.isMetaDown();
 	}
 
 	@Override
